The account details sections hide wiring mistakes. A section built with a kind that does not exist, such as 5 or -1, silently draws the about-you description, so a wrong number looks like a duplicated paragraph instead of a failure. When a section receives an argument of the wrong type, the cast error does not say which kind was being drawn or which argument was wrong. An unknown kind should fail on creation with an IllegalArgumentException that lists the valid kinds. Argument errors should name the kind, position, expected type and actual type. Kinds 0 to 4 and the current cast exception types must stay as they are.

The class takes an `Int` called `kind` and decides from it what to draw. Its own KDoc says that `kind` is not validated and that any value outside 0 to 3 renders the about-you description. The `else` branch in `renderItem` does exactly that, and the `else` branch in `invoke` sends every such value there. A mistake in the number therefore never surfaces as a mistake.

A concrete case is a section built as `AccountDetailsSectionLambda(theme, 5)`. Today the constructor accepts it, `invoke` falls to its `else` branch, and `renderItem` draws `R.string.about_you_description` in the `message` style. The screen shows a plausible but wrong paragraph. With the new check, the same constructor call throws an `IllegalArgumentException` whose message begins "Unknown account details section kind 5" and then says what each of 0 to 4 stands for.

The accepted range has to be 0 to 4, not 0 to 3. The old wording treats the about-you description as a fallback, but the lazy content of the screen builds its third item with kind 4, next to items of kinds 2 and 3. The scaffold uses kind 0 and the bottom bar uses kind 1. So 4 is a real kind that merely has no branch of its own, and rejecting it would break the screen. I give it an explicit branch with the same `VennText` call as before.

I put the check in an `init` block rather than in `invoke`. By the time `invoke` runs, the stack trace leads through whatever calls the lambda, and the place that chose the number is probably no longer on it. A failure in the constructor points straight at the code that passed the bad value. It also fires when the section is never drawn, for instance because its list item stays off screen.

An alternative is to replace the `Int` with an enum, which would make a bad value impossible to write. That changes the constructor's signature, and every existing caller passes a literal number, so they would all have to change together. A range check gives most of the benefit and leaves those calls compiling as they are.

With the constructor guarding the range, the `else` in `renderItem` should be unreachable. I still want it to throw instead of leaving it out, because `when` is used as a statement there and a missing branch would silently draw nothing. If someone later widens the range without adding an item, the `IllegalStateException` names the kind that has no list item. That is the same sort of silent mistake I am removing here, so it makes sense to close it too.

The second weakness is in the casts. `invoke` receives three `Any?` values and casts them with `as`, and a mismatch surfaces as the runtime's standard cast error. That error can describe the types, but it knows nothing about `kind` or about which of the three arguments was involved. Since one class serves all the sections and kinds 0 and 1 expect a different first argument from the rest, the kind is the first thing I would want to know when reading such a crash.

I route the casts through one private helper, `requireArgument`, which takes the value and its position counted from 1. It is inline with a reified type parameter, so the expected type is read from the type argument itself and cannot drift from a separately written string. Suppose a section of kind 2 gets valid first and second arguments and the string "x" as the third. Today `obj3 as Number` throws a `ClassCastException` with the standard text. With the helper, the exception has the same type and reads "Account details section kind 2 takes java.lang.Number as argument 3, got java.lang.String".

Null needs separate care. In current Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, although the KDoc on `invoke` mentions only the latter. I keep that distinction, so the helper throws a `NullPointerException` for null, and its message ends in "got null". Anything that catches these types today keeps working, and the KDoc now describes both cases.

There are also later casts of `composer` to `z_2`, two in `renderTitle` and one in `renderItem`. A value can pass as a `j_2` and still fail there, with the same uninformative error. I use the helper for these as well, with position 2, because `composer` is the second argument of `invoke`. I do not move that cast up into `invoke`. At present it happens only on the paths that need a `z_2`, and an earlier check would reject calls that get through today.

Once the casts go through the helper, the five branches in `invoke` say only two different things. Kinds 0 and 1 call `renderTitle`, and the others call `renderItem`. I join them accordingly, so that each expected type stands next to the kinds it belongs to. The arguments are still checked from first to third, so when several are wrong the first one is still the one reported. Every path still returns `Unit`.

The comments have to follow. The file header says that any other value renders a list item, and the class KDoc says that `kind` is not validated. Both become false, so they now state the range and the rejection. The bit checks on `dirty` and `changed` keep their conditions, so a section that could skip drawing before can still skip it. The helper does nothing beyond a type test when the argument is right, and the message is only built on failure.

A test should pin down that kinds 0 to 4 construct without error and that -1 and 5 throw `IllegalArgumentException` with the offending number in the message. The neighbours of the range matter most, because 4 used to be covered only by the fallback. For the arguments, passing a wrong first argument to a section of kind 0 should give a `ClassCastException` that mentions kind 0 and argument 1. Passing null in the same place should give a `NullPointerException` that mentions the same two facts. Neither argument test needs a real composer, because the first argument is checked before the second.

@@ -1,9 +1,9 @@
 /*
  * Draws the text pieces of the account details screen from an optional AccountDetailsTheme, with
  * kind selecting the piece. Kinds 0 and 1 place the navigation bar title in a row scope and are
- * given to the top bars in the scaffold and bottom bar lambdas. Kind 2, kind 3 and any other value
- * render list items: the page title, the e-mail description or the about-you description. A
- * missing theme still renders, using fallback strings and null styles.
+ * given to the top bars in the scaffold and bottom bar lambdas. Kinds 2, 3 and 4 render list
+ * items: the page title, the e-mail description and the about-you description. Any other kind is
+ * rejected on construction. A missing theme still renders, using fallback strings and null styles.
  */
 package app.accountdetails
 import androidx.compose.ui.Modifier
@@ -18,12 +18,34 @@
 import app.compose.z_2
 
 /**
- * kind is not validated, and any value outside 0 to 3 renders the about-you description.
+ * kind must be 0 to 4, and any other value makes the constructor throw IllegalArgumentException.
  */
 class AccountDetailsSectionLambda(
     private val theme: AccountDetailsTheme?,
     private val kind: Int
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+
+    init {
+        require(kind in 0..4) {
+            "Unknown account details section kind $kind, expected 0 or 1 for the bar title, " +
+                "2 for the page title, 3 for the e-mail description " +
+                "or 4 for the about-you description"
+        }
+    }
+
+    // Casts an argument of invoke, counting positions from 1. A failure throws the same exception
+    // types as a plain cast, but the message names the kind, the position and both types.
+    private inline fun <reified T : Any> requireArgument(value: Any?, position: Int): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val message = "Account details section kind $kind takes $expected as argument $position"
+        if (value == null) {
+            throw NullPointerException("$message, got null")
+        }
+        throw ClassCastException("$message, got ${value.javaClass.name}")
+    }
 
     // Title shown inside the top bar row
     private fun renderTitle(rowScope: r1_2, composer: j_2, changed: Int) {
@@ -32,11 +54,11 @@
         // title may be skipped. With changed = 0 and g false, dirty is 2, and the title always
         // draws.
         if ((dirty and 14) == 0) {
-            dirty = dirty or if ((composer as z_2).g(rowScope)) 4 else 2
+            dirty = dirty or if (requireArgument<z_2>(composer, 2).g(rowScope)) 4 else 2
         }
         // Skip when nothing changed since the last composition
         if ((dirty and 91) == 18) {
-            val current = composer as z_2
+            val current = requireArgument<z_2>(composer, 2)
             if (current.I()) {
                 current.e0()
                 return
@@ -58,7 +80,7 @@
         // changed = 16 gives 16 and 81 = 16, which may end early. changed = 17 gives 17, which
         // always draws.
         if ((changed and 81) == 16) {
-            val current = composer as z_2
+            val current = requireArgument<z_2>(composer, 2)
             if (current.I()) {
                 current.e0()
                 return
@@ -86,48 +108,41 @@
                 )
             }
 
-            else -> {
-                // Kinds other than 0 to 3 reach this branch and show the about_you_description
-                // resource in the message style.
+            4 -> {
+                // The about-you description also takes only its message style from the theme.
                 VennTextKt.VennText(
                     null, null, 0, 0, y.b.b1(R.string.about_you_description, composer),
                     theme?.message, null, null, null, null, false, 0, null, false, null,
                     composer, 262144, 0, 32719
                 )
             }
+
+            // Reached only if the constructor admits a new kind that has no item here.
+            else -> throw IllegalStateException(
+                "Account details section kind $kind has no list item"
+            )
         }
     }
 
     /**
-     * Kinds 0 and 1 expect an r1_2 first argument and all other kinds expect a j0.d_2, and a
-     * mismatch throws ClassCastException.
+     * Kinds 0 and 1 expect an r1_2 first argument and kinds 2, 3 and 4 expect a j0.d_2. A mismatch
+     * throws ClassCastException, or NullPointerException for null, and the message names the kind
+     * and the position of the argument.
      */
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any {
         when (kind) {
-            0 -> {
-                renderTitle(obj as r1_2, obj2 as j_2, (obj3 as Number).toInt())
-                return Unit
-            }
+            0, 1 -> renderTitle(
+                requireArgument<r1_2>(obj, 1),
+                requireArgument<j_2>(obj2, 2),
+                requireArgument<Number>(obj3, 3).toInt()
+            )
 
-            1 -> {
-                renderTitle(obj as r1_2, obj2 as j_2, (obj3 as Number).toInt())
-                return Unit
-            }
-
-            2 -> {
-                renderItem(obj as j0.d_2, obj2 as j_2, (obj3 as Number).toInt())
-                return Unit
-            }
-
-            3 -> {
-                renderItem(obj as j0.d_2, obj2 as j_2, (obj3 as Number).toInt())
-                return Unit
-            }
-
-            else -> {
-                renderItem(obj as j0.d_2, obj2 as j_2, (obj3 as Number).toInt())
-                return Unit
-            }
+            else -> renderItem(
+                requireArgument<j0.d_2>(obj, 1),
+                requireArgument<j_2>(obj2, 2),
+                requireArgument<Number>(obj3, 3).toInt()
+            )
         }
+        return Unit
     }
 }
